A getServiceResultsInfo node can only store a service's stdout or stderr whole. A contract that needs one line of the output, the lines mentioning some text, or the number of lines has no way to get it here.

Let a stdout or stderr property take an optional `line` attribute (1 is the first line, -1 the last) and an optional `contains` attribute, both accepting session variables. Add `stdoutLineCount` and `stderrLineCount` properties, which honour `contains`. A line that does not exist gives empty text; an unusable line number gives an error marker. Properties without the new attributes must store what they store today.

The stdout and stderr branches of this handler are as plain as they can be: `propValue` becomes `sr.getStdout()` or `sr.getStderr()`, and that value goes into the session variable. Whatever the service prints lands in one variable, line terminators included. For a service that prints a single word this is nearly enough, but for anything longer the contract holds a block of text when it usually wants one fact from it.

The handler's job is to turn service results into values a contract can use, and captured output is the one result with internal structure. A return code is already a single value. Output is a sequence of lines, and the interesting one is typically the last, or the one that carries a known word. So I think the selection belongs here, at the point where the text is copied into the variable.

Take a service whose stdout is "copied a\ncopied b\nTotal: 2\n". Today a property named stdout stores that entire text, and adding `line="-1"` to the element makes no difference, because the branch never looks at such an attribute. With the new lines the same element stores "Total: 2", without the newline. Without either new attribute, `selectOutput` returns its argument untouched, so the whole text, trailing newline and all, is stored as now.

Asking for `stdoutLineCount` today matches nothing, so the variable receives UnknownProperty. Under the new lines it receives "3" for that output, and with `contains="copied"` it receives "2". A property named stdout with `contains="copied"` and no line number gives "copied a\ncopied b": the matching lines joined by a newline, with none after the last.

I consider a family of fixed names first, such as one property for the first line and another for the last, since the class already keys everything on the property name. That grows quickly: every position needs a name for each stream, and an arbitrary position still cannot be expressed. An attribute on the property element covers all positions with one concept and leaves the name saying which stream is meant. The counts are different, because they are values of their own and not a slice of text, so they fit as property names beside the existing ones.

A regular expression instead of plain text is the other temptation. I stay with a literal, case-sensitive substring test through `indexOf`. Contract authors write these values inside XML attributes, where another layer of escaping is unpleasant, and a variable whose value happens to contain a dot or a bracket would silently change meaning once substituted into a pattern. Literal text does what it appears to do.

Both attributes go through `session.replaceVariables`, as property names already do. That matters most for `line`: together with the count, it lets a contract step through output with a variable as the line number. I only call it when the attribute is present, since I do not want to depend on how it treats null. I also keep the call outside the `try` around `Integer.parseInt`, so that only a bad number is turned into the marker and any failure in substitution itself surfaces normally.

Numbering needs care at the edges. Position 1 maps to index 0, and a negative number is added to the size, so with three lines -1 gives index 2 and -3 gives index 0. Line 4 gives index 3, which is past the end, and -4 gives index -1, which is before the start; both produce empty text. When `contains` is also given, the number counts among the matching lines, so `contains="copied" line="-1"` on the sample gives "copied b".

Zero has no meaning in that scheme, and neither does "abc". For those I store `Error_InvalidLineNumber` in the variable. Throwing would be stricter, but this handler already answers an unrecognised property name with a text value and carries on, and a wrong line number is the same sort of mistake in the same element. A missing line deserves gentler treatment than a malformed request, because the amount of output varies from run to run; hence empty text there. A contract that must tell an absent line from a blank one can compare against the count.

Splitting uses `BufferedReader.readLine` over a `StringReader`. It accepts \n, \r and \r\n alike, which is useful because the service may run on a different platform from the one reading its results. It also treats a final newline as the end of the last line and not as the start of an empty one, so the sample counts as three lines and -1 finds the total instead of a blank. Splitting on "\n" by hand would get both of those wrong unless I added special cases.

Output may be null, probably when the streams are not captured. A plain stdout or stderr property passes that null on today, and it still does, because the early return comes before any splitting. Once a contract asks for a selection, null is treated as output with no lines: the count is "0", a requested line is empty text, and the joined matches are empty text. The line number is still checked in that case, so a bad number gives the marker regardless of what the service printed.

The manager creates this handler with its no-argument constructor and registers it in a map under getServiceResultsInfo, so one instance probably serves many nodes. I therefore keep the new code free of fields: the helpers receive the output, the element and the session as arguments and return a value. The constructor and the existing constants stay as they are. The helpers declare the checked exceptions that variable substitution might raise, which lets them propagate instead of being wrapped.

There is a small compatibility point. A contract that already carries a `line` or `contains` attribute on one of these properties, where it is ignored today, would start to see it take effect, and one that asks for either count name would stop receiving UnknownProperty. Both seem very unlikely to be relied on. If contracts are validated against a schema somewhere, the new attributes would have to be allowed there too; that still has to be checked. The comments need to keep up as well, so the class description explains the attributes and the note above `setVariableValue` mentions the invalid line number.

Tests should pin the unchanged case first: stdout and stderr without attributes, including a trailing newline and a null value. After that come first, last and middle lines, one step beyond each end, zero and a non-numeric value, and a number supplied through a session variable. The remaining cases are filtering alone, filtering combined with a negative line, filtering that matches nothing, \r\n input, and the counts for null, empty and filtered output. Running the same cases against stderr is worthwhile, because each stream has its own branches and a mix-up between them would be easy to miss.

@@ -4,7 +4,9 @@
  * field of those results as text in the named session variable. Property names are
  * variable-substituted before matching, and an unmatched name stores UnknownProperty. Some
  * properties are read from the results directly, such as rc, stdout and time, while timeout,
- * keywords, host and description come from the ServiceInfo attached to them.
+ * keywords, host and description come from the ServiceInfo attached to them. The stdout and stderr
+ * properties can be narrowed to some of their lines with the optional "line" and "contains"
+ * attributes, and the number of lines in each is available as a property too.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -13,9 +15,12 @@
 import com.ralnoro.dpro.controller.ContractSession;
 import com.ralnoro.dpro.service.ServiceResults;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,20 @@
 
 /**
  * Handles a getServiceResultsInfo node.
+ * <p>
+ * A stdout or stderr property stores the whole output unless it carries one of these optional
+ * attributes, both of which may contain session variables:
+ * <ul>
+ * <li>contains: keeps only the lines that contain the given text (literal, case-sensitive).</li>
+ * <li>line: keeps a single line. 1 is the first line and -1 the last. If contains is given as
+ * well, the number counts among the matching lines only.</li>
+ * </ul>
+ * A line that does not exist is stored as empty text. The stdoutLineCount and stderrLineCount
+ * properties honour contains and ignore line. For example, this stores the last line of stdout
+ * that mentions a total:
+ * <pre>
+ * &lt;property name="stdout" contains="Total:" line="-1" variable="total"/&gt;
+ * </pre>
  */
 public class GetServiceResultsInfoNodeHandler extends AbstractActionNodeHandler
 {
@@ -31,6 +50,10 @@
   private static final String PARAM_PROPERTY = "property";
 
   // node attributes
+  private static final String ATTR_CONTAINS = "contains";
+
+  private static final String ATTR_LINE = "line";
+
   private static final String ATTR_NAME = "name";
 
   private static final String ATTR_RESULTS = "results";
@@ -59,15 +82,21 @@
 
   public static final String PROPERTY_STDERR = "stderr";
 
+  public static final String PROPERTY_STDERR_LINE_COUNT = "stderrLineCount";
+
   public static final String PROPERTY_STDERR_REDIRECTED = "stderrRedirected";
 
   public static final String PROPERTY_STDOUT = "stdout";
 
+  public static final String PROPERTY_STDOUT_LINE_COUNT = "stdoutLineCount";
+
   public static final String PROPERTY_TIME = "time";
 
   public static final String PROPERTY_TIME_SECONDS = "timeInSeconds";
 
   public static final String UNKNOWN_PROPERTY = "UnknownProperty";
+
+  public static final String INVALID_LINE_NUMBER = "Error_InvalidLineNumber";
 
   public GetServiceResultsInfoNodeHandler()
   {
@@ -173,7 +202,11 @@
         }
         else if (PROPERTY_STDERR.equals(propName))
         {
-          propValue = sr.getStderr();
+          propValue = selectOutput(sr.getStderr(), child, session);
+        }
+        else if (PROPERTY_STDERR_LINE_COUNT.equals(propName))
+        {
+          propValue = "" + selectLines(sr.getStderr(), child, session).size();
         }
         else if (PROPERTY_STDERR_REDIRECTED.equals(propName))
         {
@@ -181,7 +214,11 @@
         }
         else if (PROPERTY_STDOUT.equals(propName))
         {
-          propValue = sr.getStdout();
+          propValue = selectOutput(sr.getStdout(), child, session);
+        }
+        else if (PROPERTY_STDOUT_LINE_COUNT.equals(propName))
+        {
+          propValue = "" + selectLines(sr.getStdout(), child, session).size();
         }
         else if (PROPERTY_TIME.equals(propName))
         {
@@ -195,11 +232,105 @@
           float secs = sr.getTime() / (float) 1000000000;
           propValue = "" + secs;
         }
-        // Every property child writes its variable, even when the name was not recognised.
+        // Every property child writes its variable, even when the name was not recognised or the
+        // line number was invalid.
         session.setVariableValue(var, propValue);
       }
     }
 
     return new DefaultNodeHandlerResults();
   }
+
+  /**
+   * Returns the part of the output that the property element asks for. Without a line or contains
+   * attribute this is the output exactly as given, which may be null.
+   */
+  private String selectOutput(String output, Element property, ContractSession session)
+          throws IOException, InvalidContractException, NodeHandlerException
+  {
+    String lineAttr = property.getAttributeValue(ATTR_LINE);
+    if (lineAttr == null && property.getAttributeValue(ATTR_CONTAINS) == null)
+    {
+      return output;
+    }
+
+    List lines = selectLines(output, property, session);
+    if (lineAttr == null)
+    {
+      return joinLines(lines);
+    }
+
+    lineAttr = session.replaceVariables(lineAttr);
+    int number;
+    try
+    {
+      number = Integer.parseInt(lineAttr.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_LINE_NUMBER;
+    }
+    if (number == 0)
+    {
+      return INVALID_LINE_NUMBER;
+    }
+
+    // Positive numbers count from the first line, negative ones back from the last.
+    int index = number > 0 ? number - 1 : lines.size() + number;
+    if (index < 0 || index >= lines.size())
+    {
+      return "";
+    }
+    return (String) lines.get(index);
+  }
+
+  /**
+   * Splits the output into lines without their terminators, keeping only those that match the
+   * contains attribute if the property element has one. Null output has no lines.
+   */
+  private List selectLines(String output, Element property, ContractSession session)
+          throws IOException, InvalidContractException, NodeHandlerException
+  {
+    List lines = new ArrayList();
+    if (output == null)
+    {
+      return lines;
+    }
+
+    String wanted = property.getAttributeValue(ATTR_CONTAINS);
+    if (wanted != null)
+    {
+      wanted = session.replaceVariables(wanted);
+    }
+
+    BufferedReader reader = new BufferedReader(new StringReader(output));
+    String line = reader.readLine();
+    while (line != null)
+    {
+      if (wanted == null || line.indexOf(wanted) >= 0)
+      {
+        lines.add(line);
+      }
+      line = reader.readLine();
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines with a newline between them and none after the last.
+   */
+  private String joinLines(List lines)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator i = lines.iterator();
+    while (i.hasNext())
+    {
+      joined.append((String) i.next());
+      if (i.hasNext())
+      {
+        joined.append('\n');
+      }
+    }
+    return joined.toString();
+  }
 }
